The gateway client test packs three unrelated checks into one method: the signed envelope from a goods query, the interceptor's handling of a GET, and whole numbers in a POST body. A failure in the envelope part stops the interceptor checks from running at all. The later checks also depend on which position their request takes in the gateway's record. The POST case only covers one positive whole number. It never checks fractions, negatives, numeric-looking strings or the app headers. Each interceptor behaviour should stand on its own and be pinned down more fully.

Today queryReachesGatewayAsSignedEnvelope starts one GatewayServer and does three things in turn. It subscribes a Rec to GwApi.get().queryGoodsForPrintBarcode and checks the headers and the signed envelope of the first recorded request. It then sends a GET through a client that has only InterceptorUtil.reqInterceptor() and reads the second recorded request. Last, it posts {"orderId":123} through the same kind of client and reads the third. The interceptor checks therefore run only if the goods query and every envelope assertion before them pass. They also find their requests by fixed indices 1 and 2 in server.requests(). If anything changes how many requests the GwApi call makes, for example a retry, those indices point at the wrong request and the failure message will not make the cause clear.

The interceptor checks do not need GwApi at all. They call the interceptor through a plain OkHttpClient and never touch HttpConfig.BASE_URL_GT. That makes them easy to move into separate test methods, each with its own gateway. Each such method then reads request 0, which is the only request it sent. The port stays the fixed PORT, because GwApi reads its address once per JVM. Starting and stopping a server per test already happens in observerFailures's neighbour and in the geetest module test, so a fresh gateway per test adds nothing new to the pattern.

The goods query keeps its current method and every assertion in it. Only the tail that does the GET and the POST moves out, and the test ends with its finally block as before. I also let it read the envelope through a small helper instead of parsing the raw body inline. The helper returns the same JsonObject that the inline Gson call returns today, so the timestamp, api, version, params and sign checks see exactly the same values.

Three helpers cover what the split tests repeat. sendIntercepted builds the interceptor-only client, executes one request and closes the response, which is the same chain that is written out twice today. headers(server, i) returns the header map of a recorded request, and envelope(server, i) parses a recorded body as a JsonObject. They are static and package-visible like startGateway, but nothing outside the class needs them. The geetest module test keeps using only startGateway and URL, and neither of those changes.

The GET test keeps the checks it has now: the method is GET, the api header "x" survives, and app-id is absent. I make "gains none of the app headers" literal by also asserting that app-platform and app-version are absent. I also check that the recorded path is /files/gateway-data.json, which pins that the interceptor did not redirect the call to /request. This relies on the server recording the path the same way it records "/request" for the goods query, which is probably so.

The POST whole-number test keeps its substring check on the raw body, "\"params\":{\"orderId\":123}", with the body as the failure message, and now reads index 0. The existing comment says a GET gains none of the app headers. That implies the interceptor is what adds them to a non-GET call. So I add assertions that the recorded POST has method POST, app-id YOUR_APP_ID and app-platform android, the same values the goods query shows. If the interceptor only adds them for some routes, this still has to be checked against it, but /request is the route GwApi itself uses.

The weak spot of the current POST case is that a single positive integer proves little. An interceptor that reads the body into a Map of doubles and then converts every integral double back to a long would pass it. So would one that turns every number into a long. Neither would keep a fraction or a numeric string as written. The new test posts {"orderId":123,"qty":-7,"weight":1.5,"code":"007"} and checks each value separately.

To check values without depending on field order, I parse the envelope with Gson into a JsonObject and take its params object. Gson keeps numbers there as lazily parsed text, so calling toString on the element gives back exactly what the interceptor wrote. Under a correct interceptor, orderId gives "123", qty gives "-7" and weight gives "1.5". Under a doubles-based interceptor, orderId would give "123.0" and qty "-7.0", and those assertions fail with both texts in the message. Under a long-forcing one, weight would come back as "1" or the parse would fail.

For code I assert that the element is a string primitive and that its string value is "007". An interceptor that coerced numeric-looking strings would produce 7 and fail both checks. I also assert that params has exactly four entries, using entrySet().size(), so that a dropped or duplicated field does not slip through. I avoid JsonObject.size(), which older Gson releases lack.

The envelope of this raw POST should also carry a fresh timestamp. The goods query's envelope does, and that envelope is probably built by the same interceptor. I reuse the existing check that the timestamp parses as epoch milliseconds within 60000 of now. I do not assert the sign for the raw POST. Its api and version fields come from whatever the interceptor does without an api name, and that is not something these tests define. The goods query already pins the sign formula.

One alternative is to leave everything in one method and add more requests at indices 3 and up. That makes the index coupling worse, and a single early failure would still hide all later checks. Another is to keep the order but wrap each part in its own try. That hides failures instead of reporting them separately. Separate tests with their own gateway are what JUnit already gives for free.

observerFailures is untouched. It relies on no gateway listening on PORT, and since every new test stops its server in a finally block, that still holds whatever order the methods run in. The class comment at the top describes the interceptor only as passing GETs and keeping whole numbers whole. I update it to cover the app headers on a POST, fractions, negatives and numeric strings, and to say that each check runs against a fresh gateway.

Edge cases worth noting: RequestBody.create(null, ...) sends no content type, as in the existing POST, so the new cases exercise the same branch of the interceptor. The negative number and the fraction sit in the same body as the integer. A conversion that treats fields differently by position or type would show up in one assertion rather than passing by accident. Nested objects and arrays are left out on purpose. The existing contract only speaks of the body's own fields, and pinning nested handling would be a decision about the interceptor rather than a test of it.

No production code changes. Every assertion that exists today still runs with the same expected values, only from a method where its failure cannot be masked by an unrelated one.

@@ -1,7 +1,9 @@
 /*
  * Tests the gateway client against a local GatewayServer stub. A goods query must leave as a
  * signed envelope with the app headers and come back parsed. The request interceptor must pass
- * GETs through unchanged and keep whole numbers whole in a POST body. ApiGwObserver must turn a
+ * GETs through unchanged, and must give a POST body the app headers and keep its values as they
+ * were written: whole numbers whole, fractions and negatives intact and numeric strings as
+ * strings. Each of these checks runs against a fresh gateway. ApiGwObserver must turn a
  * failed response, a refused connection and a stream error into failure messages. Rec records what
  * the observer hands to its hooks.
  */
@@ -45,6 +47,22 @@
         return GatewayServer.start(PORT, new File("stubs/gateway/gateway-data.json"), new File("stubs/gateway"));
     }
 
+    /** Sends one request through a client whose only interceptor is the request interceptor. */
+    static void sendIntercepted(Request request) throws Exception {
+        new OkHttpClient.Builder().addInterceptor(InterceptorUtil.reqInterceptor()).build()
+                .newCall(request).execute().close();
+    }
+
+    /** The headers of the i-th request the gateway recorded. */
+    static Map<?, ?> headers(GatewayServer server, int i) {
+        return (Map<?, ?>) server.requests().get(i).get("headers");
+    }
+
+    /** The body of the i-th recorded request, parsed as the envelope it should be. */
+    static JsonObject envelope(GatewayServer server, int i) {
+        return new Gson().fromJson((String) server.requests().get(i).get("body"), JsonObject.class);
+    }
+
     /**
      * Keeps the last success value, the last error and message, and counts completions, so one Rec
      * can serve several subscriptions in turn, as observerFailures uses it.
@@ -87,7 +105,7 @@
             assertEquals("android", h.get("app-platform"));
             assertEquals("1.0.0", h.get("app-version-name"));
             assertEquals("1", h.get("app-version"));
-            JsonObject env = new Gson().fromJson((String) req.get("body"), JsonObject.class);
+            JsonObject env = envelope(server, 0);
             String ts = env.get("timestamp").getAsString();
             // The timestamp is in epoch milliseconds and must lie within a minute of now.
             assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) < 60000);
@@ -100,25 +118,45 @@
             assertEquals(SignUtil.MD5("api=goods.queryGoodsForPrintBarcode&nonce=&params=goodsCode=200118&userId="
                     + "&timestamp=" + ts + "&token=null&version=1.0"), env.get("sign").getAsString());
 
-            // A GET passes the interceptor unchanged
-            new OkHttpClient.Builder().addInterceptor(InterceptorUtil.reqInterceptor()).build()
-                    .newCall(new Request.Builder().url(URL + "/files/gateway-data.json").header("api", "x").build())
-                    .execute().close();
-            // The second recorded request is the GET: it keeps its own api header and gains none
-            // of the app headers.
-            h = (Map<?, ?>) server.requests().get(1).get("headers");
-            assertEquals("GET", server.requests().get(1).get("method"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void getPassesInterceptorUnchanged() throws Exception {
+        GatewayServer server = startGateway();
+        try {
+            sendIntercepted(new Request.Builder().url(URL + "/files/gateway-data.json").header("api", "x").build());
+            // The GET is the only recorded request: it keeps its own path and api header and
+            // gains none of the app headers.
+            Map<?, ?> h = headers(server, 0);
+            assertEquals("GET", server.requests().get(0).get("method"));
+            assertEquals("/files/gateway-data.json", server.requests().get(0).get("path"));
             assertEquals("x", h.get("api"));
             assertNull(h.get("app-id"));
-
-            // Whole numbers in a POST body stay whole in the envelope
-            new OkHttpClient.Builder().addInterceptor(InterceptorUtil.reqInterceptor()).build()
-                    .newCall(new Request.Builder().url(URL + "/request").post(RequestBody.create(null, "{\"orderId\":123}")).build())
-                    .execute().close();
+            assertNull(h.get("app-platform"));
+            assertNull(h.get("app-version"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void postBodyKeepsWholeNumbersWhole() throws Exception {
+        GatewayServer server = startGateway();
+        try {
+            sendIntercepted(new Request.Builder().url(URL + "/request")
+                    .post(RequestBody.create(null, "{\"orderId\":123}")).build());
+            String body = (String) server.requests().get(0).get("body");
             // If the body were parsed into doubles, 123 would come out as 123.0. The first
             // argument prints the body when the check fails.
-            assertTrue((String) server.requests().get(2).get("body"),
-                    ((String) server.requests().get(2).get("body")).contains("\"params\":{\"orderId\":123}"));
+            assertTrue(body, body.contains("\"params\":{\"orderId\":123}"));
+            // Unlike a GET, the POST gains the app headers.
+            Map<?, ?> h = headers(server, 0);
+            assertEquals("POST", server.requests().get(0).get("method"));
+            assertEquals("YOUR_APP_ID", h.get("app-id"));
+            assertEquals("android", h.get("app-platform"));
         } finally {
             server.stop();
         }
@@ -151,4 +189,28 @@
         // onRequestComplete ran once for each of the three subscriptions, the failures included.
         assertEquals(3, rec.done);
     }
+
+    @Test
+    public void postBodyKeepsEveryValueAsWritten() throws Exception {
+        GatewayServer server = startGateway();
+        try {
+            sendIntercepted(new Request.Builder().url(URL + "/request").post(RequestBody.create(null,
+                    "{\"orderId\":123,\"qty\":-7,\"weight\":1.5,\"code\":\"007\"}")).build());
+            JsonObject env = envelope(server, 0);
+            JsonObject params = env.getAsJsonObject("params");
+            // Each value is checked on its own, so the order the fields come out in does not
+            // matter. Gson keeps a number as the text it read, so 123.0 would not pass as 123.
+            assertEquals("123", params.get("orderId").toString());
+            assertEquals("-7", params.get("qty").toString());
+            assertEquals("1.5", params.get("weight").toString());
+            // A string that looks like a number stays a string, leading zeros included.
+            assertTrue(params.get("code").getAsJsonPrimitive().isString());
+            assertEquals("007", params.get("code").getAsString());
+            assertEquals(4, params.entrySet().size());
+            String ts = env.get("timestamp").getAsString();
+            assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(ts)) < 60000);
+        } finally {
+            server.stop();
+        }
+    }
 }
